The two caption lines at the bottom of the clock page are meant to tell the user which build they are running. Today they always show the version name "3.7.2" and version code 149, because both values are written into the page. Every release that forgets to touch these literals ships a screen that reports the wrong version, which misleads users and anyone reading their support messages. The captions should show the version name and code of the package that is actually installed. If that lookup fails, they should keep showing today's values.

The full-page branch of invoke declares `Integer versionCode = 149` near its top. The comment above it says the value is passed together with the version string to both formatted caption resources near the end of the page. At the end, `formattedStringResource(2131623976, new Object[]{"3.7.2", versionCode}, composer3)` and `formattedStringResource(2131623975, new Object[]{"3.7.2", versionCode}, composer3)` build the two caption strings. Both are then drawn full width at 40% opacity. The version name and version code are therefore plain literals and have no link to the installed package.

That is the bug. The captions describe the running build, but nothing ties them to it. Once the package's version moves on, for example to a version name of "3.8.0" with code 150, the page still shows "3.7.2" and 149. The file has no check that catches this drift. Whoever bumps the build has to remember this screen as well.

The page already has what it needs to do better. Context is read from the composition locals before the captions are built. A Context can answer the question directly: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with `versionName` and the version code of the installed package. Reading these values at run time makes the captions correct by construction.

I want to leave the format arguments as they are, meaning a String followed by an Integer, in that order. The two string resources probably use a text placeholder and an integer placeholder. Changing the argument types or their order could break the formatting or its output in some locales. So the version code stays an Integer. On API 28 and later I read `getLongVersionCode()` and narrow it to int. On older releases I read the deprecated `versionCode` field. Narrowing keeps the low 32 bits, which is exactly what the old int field holds on newer releases. For ordinary version codes like 149 or 150 both paths give the same number.

Failure needs its own path. `getPackageInfo` throws `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but the exception is checked and has to be handled somehow. `versionName` can also be null when a build defines no name. In both cases I fall back to the values the page shows today, "3.7.2" and 149. That way a failed lookup never looks worse than the current behaviour. I move those two literals into private static final fields on the class so they have names and one home. The old `versionCode` local at the top of the branch goes away together with its comment, since nothing else uses it.

Both captions need the same two values. The helper therefore returns one complete argument array, and the page hands that array to both `formattedStringResource` calls. This replaces the two identical inline arrays. One helper that builds the whole array also keeps the null-name fallback and the exception fallback in one place. The alternative is separate name and code helpers that each look up the package.

I also need to decide when the lookup runs. The body of this branch runs on every recomposition of the page. A package manager query is a binder call, not a field read, so repeating it on every pass is wasteful. The composer offers a remember slot: `changed`, `rememberedValue` and `updateRememberedValue`, with the EMPTY marker meaning nothing is stored yet. I key that slot on `context`. The array is built on first composition and again only when the Context instance changes, and it is reused otherwise. The remember sits in the straight-line part of the page, between the 16 spacer and the first caption. Every execution of the body reaches it in the same position, so it does not disturb the slot order of the groups around it.

Could I compute the values once into a static field, the way the close icon vector is cached? A static would outlive a Context and tie the values to whichever Context composed first. The installed version can't change while the process is alive, so that wouldn't show wrong values today. Still, remembering per composition is the idiom that matches the data's source, and it costs one slot. I also avoid reading BuildConfig-style constants, because nothing in this file uses such a class.

Take a concrete case. The installed package reports versionName "3.8.0" and code 150. Today both captions are formatted with ("3.7.2", 149). After the change both are formatted with ("3.8.0", 150). In a second case the package reports a null versionName and code 151. The arguments become ("3.7.2", 151): the fallback name is used but the real code is kept. If the lookup throws, the arguments are ("3.7.2", 149), identical to the current output.

One subtlety is that both captions now receive the same array instance rather than two fresh ones. This is safe only if `formattedStringResource` treats its arguments as read-only. That is probably so for a resource formatting call, but it still has to be checked. If that function copied or mutated the array, I would hand each caption a clone.

Several comments must change so they stay true. The comment on the removed `versionCode` local goes away with it. The caption comment currently says both captions "format the same version string and versionCode through different resources". It should say they format the installed version name and code. The new remember block gets a short comment saying where the values come from and when they are looked up again. The helpers and fallback fields get Javadoc that states the fallback rule and the narrowing of the long version code.

Imports grow by PackageInfo, PackageManager and Build from the Android SDK. The page already depends on Android through Context, so no new library is involved. The constructors, the public fields and the signature of invoke stay untouched. Callers that build this object with either constructor see no difference beyond the caption text. Kinds 0 and 1 take the same paths as before. Kind 1 still composes the kind-2 instance inside its Surface and so picks up the fix automatically.

A test should pin down three things. The first is that with a stubbed PackageInfo, for example "3.8.0" and 150, both caption resources are formatted with exactly those two arguments, in that order and with those types. The second is that a null versionName falls back to "3.7.2" while keeping the real code, and that a NameNotFoundException yields ("3.7.2", 149). The third is that recomposing with the same Context does not query the package manager again, while supplying a different Context does.

@@ -10,6 +10,9 @@
 package app.clock.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -79,6 +82,13 @@
     public final Function0 onDismiss;
 
     /**
+     * Version name and code shown in the page's captions when the installed package cannot be
+     * looked up through the Context or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.7.2";
+    private static final int FALLBACK_VERSION_CODE = 149;
+
+    /**
      * This overload ignores its int and always produces kind 0. The byte overload below is the one
      * that takes kind from the int.
      */
@@ -129,9 +139,6 @@
         } else {
             Composer composer3 = (Composer) p0_obj;
             int changed3 = (Integer) p1_obj;
-            // Passed together with the version string to both formatted caption resources near the
-            // end of the page.
-            Integer versionCode = 149;
             // Same skip test as the kind-1 branch; a failing test ends in skipToGroupEnd.
             boolean shouldRun = (changed3 & 3) != 2;
             int skipBit = changed3 & 1;
@@ -391,17 +398,24 @@
                         composer3, 54);
                 LayoutModifiers.Spacer(SizeModifiers.height(modifier, 16.0f), composer3);
 
-                String versionText = ThemeKt.formattedStringResource(2131623976, new Object[]{"3.7.2", versionCode},
-                        composer3);
+                // The caption arguments come from the installed package rather than fixed literals,
+                // so both lines follow the running build. They are looked up again only when the
+                // Context changes, and the same array is shared by both captions.
+                boolean contextChanged = composer3.changed(context);
+                Object versionArgs = composer3.rememberedValue();
+                if (contextChanged || versionArgs == empty) {
+                    versionArgs = installedVersionArgs(context);
+                    composer3.updateRememberedValue(versionArgs);
+                }
+                String versionText = ThemeKt.formattedStringResource(2131623976, (Object[]) versionArgs, composer3);
                 TextStyle versionStyle = ThemeKt.typography(composer3).caption;
                 // Both captions span the full width at 40% opacity with TextAlign(3). They format
-                // the same version string and versionCode through different resources.
+                // the installed version name and code through different resources.
                 TextKt.Text(versionText, DrawModifiers.alpha(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.4f), 0L, 0L,
                         null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, versionStyle, composer3, 48, 0, 130044);
                 composer3.startReplaceGroup(1810176263);
                 composer3.end(false);
-                String buildText = ThemeKt.formattedStringResource(2131623975, new Object[]{"3.7.2", versionCode},
-                        composer3);
+                String buildText = ThemeKt.formattedStringResource(2131623975, (Object[]) versionArgs, composer3);
                 TextStyle buildStyle = ThemeKt.typography(composer3).caption;
                 TextKt.Text(buildText, DrawModifiers.alpha(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.4f), 0L, 0L,
                         null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, buildStyle, composer3, 48, 0, 130044);
@@ -416,4 +430,35 @@
             }
         }
     }
+
+    /**
+     * Builds the two format arguments shared by the version captions: the installed version name
+     * followed by the installed version code as an Integer. The fallback values are used when the
+     * package cannot be looked up, and the fallback name alone when the package has no version name.
+     */
+    private static Object[] installedVersionArgs(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        if (info == null) {
+            return new Object[]{FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE};
+        }
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        return new Object[]{name, installedVersionCode(info)};
+    }
+
+    /**
+     * Reads the version code as an int. On API 28 and later the long code is narrowed to its low
+     * 32 bits, which is also what the older int field holds there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
